The country entry holds a calling prefix and a list of area codes, but it cannot say anything about an actual phone number. Every caller has to do its own prefix matching. For a number in international form (leading + or 00, with ordinary separators allowed), the entry should tell whether the number belongs to the country, which listed area code it carries and what local part remains. The most specific area code must win whatever the list order. Numbers without an international prefix must not match, because their leading digits are ambiguous. JSON content, equality and existing accessors must stay as they are.

The bean is a pure carrier today. Its header comment says that Jackson fills it from JSON, or that code fills it through the two-argument constructor and addKorzet calls, and the accessors hand the same values back. The prefix in orszagElohivo and the codes in korzetszamok are exactly the data needed to take a phone number apart, yet nothing in the class relates them to a number. Whoever has a number and one of these entries has to write that comparison alone.

That comparison is easy to get wrong. Take an entry with orszagElohivo "36" and the typed text "+36 20 123 4567". A caller who takes getOrszagElohivo and tests the text with startsWith gets false, because the text begins with a plus sign. If the caller strips the plus, the spaces still get in the way of a longer area code. And if the stored prefix is itself written as "+36" or "0036", another variant is needed. I want one reading of these spellings, next to the data.

I know that an ArrayAdapter in the app is built over these entries and that a wrapper class holds them in a List. Both work with whole entries, so a question put to a single entry suits them: a caller can walk the list and ask each one. A separate parser class would need the prefix and the codes passed in each time and would know nothing the bean does not already know, so I prefer instance methods here.

Three questions cover the need: does the number belong to this country, which listed area code does it carry, and what is left after both. They become matchesOrszag, findKorzetszam and findHelyiSzam. All three rest on one private step, toBelfoldiSzam, which returns the digits behind the country prefix, or null when the number is not of this country. Keeping that step single means the three answers cannot disagree about whether the country matches.

The names matter for more than taste. Since the class is a Jackson bean, a public method without arguments whose name starts with get or is could turn into a new JSON property. The new public methods all take the number as an argument and use neither prefix, so serialized output keeps its three fields. The helpers are private and the two patterns are static, so neither enters the JSON or the Java serialized state, and the explicit serialVersionUID stays at 1L.

I insist on an international form, a leading + or 00. The tempting alternative is to accept bare digits as well, but that gives false answers. The text "30 123 4567" can be a national number whose area code is 30, and an entry with prefix "30" would claim it as its own. With the stricter rule that entry returns false for it and true for "+30 123 4567". A national form such as "06 20 123 4567" is likewise turned away by every entry, which is honest, as the bean has no trunk prefix to interpret it with.

Before matching I drop whitespace, parentheses, slashes, dots and hyphens, since people commonly type those between groups. Anything else stays in the text and makes the pattern fail, so "+36 20 abc" matches nothing instead of quietly losing its letters. One notation remains outside the feature: a bracketed trunk zero, as in "+36 (0)20", leaves a 0 before the area code, so the country matches but the code 20 does not. Guessing which zeros to drop would be wrong for countries where the zero belongs to the number.

Area codes can overlap, one being the start of another, and the list order is whatever the server or the addKorzet calls produced. Returning the first hit would make the answer depend on that order. With the codes "2" and "20", the number "+36 20 123 4567" leaves "201234567" behind the country prefix; both codes fit, and findKorzetszam keeps the longer, so it returns "20" and findHelyiSzam returns "1234567". Swapping the two codes changes nothing. Sorting the list instead would be harmful, because equals compares korzetszamok as a list and order counts there.

The found code is returned as it stands in the list, not in its stripped form, so a caller can use it to select that very element. Only the matching and the length calculation use the stripped form. If the list says "(20)", the caller gets "(20)" back, while findHelyiSzam still cuts two digits.

Missing data needs plain answers. The toString method already allows for korzetszamok being null, so the lookup does too: no list means no area code, and null comes back. An entry in the list that is null or blank strips to nothing and can never beat the starting length of 0. When the country matches but no area code does, findHelyiSzam returns everything behind the country prefix, because a country may well have no codes listed. A null or blank orszagElohivo matches no number at all; otherwise an empty prefix would be the start of every number.

A partly typed number is also worth a thought. "+36" alone already belongs to the country, has no area code and leaves an empty local part, while "+3" does not match yet. That lets a caller react while the user is typing. Country prefixes may be shared or contained in one another between entries, so more than one entry can say yes; choosing between them is a matter for whoever holds the list, and the comment on matchesOrszag should say so.

Tests should pin the prefix spellings "36", "+36" and "0036" against both "+36 20 123 4567" and "0036-20-123-4567", the two orders of "2" and "20", the bare "30 123 4567" being refused, and the null cases for number, prefix and list. One more should serialize an entry and confirm that no new property appears. Whether the server sends area codes with a leading trunk zero still has to be checked, since such codes would not be found in an international number.

@@ -2,7 +2,9 @@
  * Serializable response bean holding two strings and a list of strings. Jackson fills it from JSON
  * and ignores unknown properties, or code fills it through the two-argument constructor followed
  * by addKorzet calls. equals, hashCode and toString all cover the same three fields, so list
- * contents and order count toward equality.
+ * contents and order count toward equality. Given a phone number in international form, the bean
+ * also tells whether it belongs to the country, which listed area code it carries, and what local
+ * part remains. Those methods take an argument and avoid get/is names, so JSON is unaffected.
  */
 package hu.jalnenex.restlib.dto.response;
 
@@ -12,12 +14,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class EgtTelefonszamOrszagKorzetRest extends AbstractRest implements Serializable {
 
   private static final long     serialVersionUID = 1L;
+
+  // International number without separators: + or 00, then the digits.
+  private static final Pattern  NEMZETKOZI_SZAM  = Pattern.compile("(?:\\+|00)([0-9]+)");
+  private static final Pattern  ELVALASZTOK      = Pattern.compile("[\\s()/.-]");
   
   private String orszagElohivo;
   private String orszagNevHU;
@@ -49,12 +57,41 @@
     this.korzetszamok.add(korzetszam);
   }
   
+  /**
+   * Returns the longest listed area code that the number carries, as it stands in the list, or
+   * null if the number is not of this country or no listed code fits. List order does not decide
+   * between a shorter and a longer code.
+   */
+  public String findKorzetszam(String telefonszam) {
+    String belfoldiSzam = toBelfoldiSzam(telefonszam);
+    if ((belfoldiSzam == null) || (this.korzetszamok == null))
+      return null;
+    String talalat = null;
+    int talalatHossz = 0;
+    for (String korzetszam : this.korzetszamok) {
+      String szamjegyek = removeElvalasztok(korzetszam);
+      if ((szamjegyek.length() > talalatHossz) && belfoldiSzam.startsWith(szamjegyek)) {
+        talalat = korzetszam;
+        talalatHossz = szamjegyek.length();
+      }
+    }
+    return talalat;
+  }
+
   public String getOrszagElohivo() {
     return orszagElohivo;
   }
 
   public void setOrszagElohivo(String orszagElohivo) {
     this.orszagElohivo = orszagElohivo;
+  }
+
+  /**
+   * Only numbers starting with + or 00 can match, as the first digits of a national number are
+   * ambiguous. More than one country may match if their prefixes overlap.
+   */
+  public boolean matchesOrszag(String telefonszam) {
+    return toBelfoldiSzam(telefonszam) != null;
   }
 
   public String getOrszagNevHU() {
@@ -74,6 +111,17 @@
    */
   public void setKorzetszamok(List<String> korzetszamok) {
     this.korzetszamok = korzetszamok;
+  }
+
+  /**
+   * Returns the digits after the country prefix and the area code. If no listed area code fits,
+   * everything after the country prefix is returned; null if the number is not of this country.
+   */
+  public String findHelyiSzam(String telefonszam) {
+    String belfoldiSzam = toBelfoldiSzam(telefonszam);
+    if (belfoldiSzam == null)
+      return null;
+    return belfoldiSzam.substring(removeElvalasztok(findKorzetszam(telefonszam)).length());
   }
 
   @Override
@@ -105,4 +153,20 @@
     return out;
   }
 
+  /**
+   * Returns the digits after the country prefix, or null if the number is not in international
+   * form or not of this country. The stored prefix may be written with or without + or 00.
+   */
+  private String toBelfoldiSzam(String telefonszam) {
+    String elohivo = removeElvalasztok(this.orszagElohivo).replaceFirst("^(?:\\+|00)", "");
+    Matcher szam = NEMZETKOZI_SZAM.matcher(removeElvalasztok(telefonszam));
+    if (elohivo.isEmpty() || !szam.matches() || !szam.group(1).startsWith(elohivo))
+      return null;
+    return szam.group(1).substring(elohivo.length());
+  }
+
+  private static String removeElvalasztok(String szam) {
+    return szam == null ? "" : ELVALASZTOK.matcher(szam).replaceAll("");
+  }
+
 }
